Code that only knows an item's path as text, such as "tnt_chicken" read from a config or command, has no simple way to get the matching chicken item from this register. It also has no safe answer when the path is unknown or registration hasn't run yet. A lookup that returns "not found" instead of throwing is wanted.

The class only exposes one static RegistryObject per item. Code that holds a field name can call get(). Code that holds only a path string has nothing to call. Such code would have to build the full everything_chicken ID itself and query the global item registry, or walk REGISTRY.getEntries() by hand. Both mean repeating the namespace and the matching logic at every call site. Calling get() too early also fails, because the handle is empty until the registry event fills it. That makes a naive lookup fragile during early loading.

I want one static lookup that lives next to the register, because this class already owns the path-to-item mapping. It loops over REGISTRY.getEntries() and compares each entry's getId().getPath() with the given string. It returns Optional.of(entry.get()) only when the entry isPresent(), and Optional.empty() otherwise. I prefer iterating the register over keeping a separate hand-written map of paths. The comment near the end promises that adding an item needs only an import and one more register line, and a second map would break that promise. With iteration, any new handle is found automatically. I use Optional rather than null so callers must handle the missing case. This needs a java.util.Optional import and nothing else. The existing tab code keeps calling get() on the handles exactly as before.

Matching is exact and case-sensitive, like the IDs themselves. "tnt_chicken" gives the TNT_CHICKEN item once registration has run, and before that it gives empty. "TNT_CHICKEN" gives empty, because no path is uppercase. "lime_wool_chicken" also gives empty, because that item's path is lime_wool_chicken_recipe, which the existing comment already warns about. A null path gives empty too, since String.equals(null) is false. The lookup expects a bare path, so "everything_chicken:tnt_chicken" does not match. The doc comment says this.

A test should pin down four things: a known path resolves to the same instance as the handle's get(), an unknown or wrongly cased path is empty, lime_wool_chicken_recipe resolves, and a lookup before registration returns empty instead of throwing.

@@ -8,6 +8,8 @@
  * class holds no changing state once it has loaded.
  */
 package net.mcreator.everythingchicken.init;
+
+import java.util.Optional;
 
 import net.mcreator.everythingchicken.item.AmethystChickenItem;
 import net.mcreator.everythingchicken.item.AppleChickenItem;
@@ -310,4 +312,19 @@
     * change for Forge to create that item.
     */
    public static final RegistryObject<Item> GRAVEL_CHICKEN = REGISTRY.register("gravel_chicken", GravelChickenItem::new);
+
+   /**
+    * Looks up one of this register's items by its bare path, such as "tnt_chicken", without the
+    * everything_chicken namespace. Matching is exact and case-sensitive. The result is empty if no
+    * entry has that path or if the registry event has not filled the entry in yet, so callers never
+    * hit the failure that get() gives before registration.
+    */
+   public static Optional<Item> byPath(String path) {
+      for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+         if (entry.getId().getPath().equals(path) && entry.isPresent()) {
+            return Optional.of(entry.get());
+         }
+      }
+      return Optional.empty();
+   }
 }
